The description box under the algorithm radio buttons follows keyboard focus, not the selection. When the chooser opens, the selected algorithm's text is shown. But as soon as focus reaches a different button, for example when the dialog focuses its first radio button or the user tabs through the list, the box shows that button's text. The chosen algorithm stays unchanged. Users can then read one algorithm's description while another is selected. The description should always belong to the selected entry, and None or no selection should show empty text.

Today the constructor registers the chooser as a focus listener on every radio button. In `focusGained` it looks up the focused button's model in `hashtable` and writes that algorithm's long description into a fresh document. The class comment says so plainly: the text area "shows the long description of whichever button gains focus". The constructor, however, sets the text from the selection. Each selectable algorithm calls `bg.setSelected` and `descTextArea.setText(algorithm.getLongDescription())`, so the text matches the selected button when the panel is built. Two rules drive the same text area, and they disagree as soon as focus and selection part.

In Swing they part easily. Tabbing moves focus between radio buttons without selecting them. When a dialog opens, it probably gives focus to the first focusable component, which is the None button or the first enabled algorithm, and not the one that is selected. Take algorithms A, B and C with B and C selectable and `withNone` true. The construction leaves C selected with C's description shown. If focus then lands on None, the text goes blank while C is still what `getSelectedAlgorithm` returns. If the user tabs to B, B's description appears, yet pressing OK commits C. The callers that build allocation, partition and timetable algorithm dialogs read only `getSelectedAlgorithm`, so what the user reads and what gets applied can differ.

The fix is to make the description a function of the selection alone. I add `ItemListener` to the class and register it on each radio button in place of the focus listener. `itemStateChanged` reacts only to `ItemEvent.SELECTED`. It takes the button from `getItemSelectable()`, looks its model up in `hashtable` and shows that algorithm's description, or empty text when there is no entry, which is the None case. DESELECTED events are ignored because every change of selection also fires SELECTED on the new button.

I considered keeping the focus listener and also adding a selection listener, so that focus gives a preview. That keeps the exact mismatch this is meant to remove. A preview that looks like the current choice is the confusing part. Another option reads `bg.getSelection()` inside the item event. I prefer the event's own button, because during `ButtonGroup.setSelected` the group's selection field and the models' states are updated in a nested order I would rather not depend on. The button in the event is unambiguous.

The class still implements `FocusListener`, and `focusGained` stays public, since other code may register it. I don't want to change the type's interfaces incompatibly. Its body changes so that it can no longer contradict the selection. For a radio button it refreshes the text from `getSelectedAlgorithm()`. The document-building code moves into a private helper shared by both paths. It still creates a fresh `DefaultStyledDocument` on each change and still swallows `BadLocationException`, as before.

Construction has to keep showing the right initial text, and that means an ordering change. `JRadioButton` forwards model item events to its listeners, so `bg.setSelected` inside the loop now fires `itemStateChanged` at once. At present `hashtable.put` runs after the selection. The listener would find no entry and show empty text for a selectable algorithm. I move the `put` ahead of the selectable check, so the entry exists before the button can be selected. With that, the explicit `setText` calls in the None block and in the loop are redundant, and I drop them. The listener writes the same values. None gives "" and each selectable algorithm gives its description, so the last one, C in the example, is what remains shown.

Edge cases. With `withNone` false and nothing selectable, no button is ever selected, no item event fires, and the text area stays empty as it does today. Disabled algorithms can never be selected, so they never reach the listener. An algorithm whose long description is null goes through `insertString` with a null string, which the document ignores, so the text ends up empty without an exception. The selection rule, where the last selectable wins and None is only the fallback, is unchanged, and so is what `getSelectedAlgorithm` returns. The three dialogs using the chooser therefore get the same algorithm they get now.

Comments have to follow the behaviour. The class header must say the text shows the selected button's description, not the focused one's. The comment in the None block and the one in `focusGained` about fresh documents need rewording. The loop comment claiming the last selectable algorithm's description is shown stays true.

A test should build the chooser with A, B and C, B and C selectable, and `withNone` true. It should check that the text equals C's description. Then it dispatches a focus-gained event on the None button and on B and asserts the text is still C's. Selecting B through its model must switch the text to B's description, and selecting None must clear it. A second case with `withNone` false and an empty selectable collection should confirm that the text stays empty and `getSelectedAlgorithm` returns null.

@@ -1,6 +1,7 @@
 /*
  * Offers a set of algorithms as mutually exclusive radio buttons, with an optional None entry at
- * the top. A read-only text area below shows the long description of whichever button gains focus.
+ * the top. A read-only text area below shows the long description of the selected button; moving
+ * focus between buttons without selecting one does not change it.
  * Each algorithm button's model maps to its algorithm in a table, which getSelectedAlgorithm
  * consults; the None button has no entry, so selecting it yields null. Algorithms outside the
  * selectable collection appear but are disabled.
@@ -13,6 +14,8 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.Hashtable;
 
@@ -27,7 +30,7 @@
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.StyleContext;
 
-public class SingleSelectionChooser extends JPanel implements FocusListener {
+public class SingleSelectionChooser extends JPanel implements FocusListener, ItemListener {
 
     private static final long serialVersionUID = 722242306094137214L;
     private final ButtonGroup bg;
@@ -59,25 +62,28 @@
         descTextArea.setEnabled(true);
 
         // None is selected first, but any selectable algorithm added later takes over the
-        // selection.
+        // selection. The description follows every selection through itemStateChanged, so
+        // selecting None here leaves it empty.
         if(withNone) {
             final JRadioButton rButton = new JRadioButton(
                     Messages.getString("SingleSelectionChooser.None"));
-            rButton.addFocusListener(this);
+            rButton.addItemListener(this);
             bg.add(rButton);
             add(rButton);
             bg.setSelected(rButton.getModel(), true);
-            descTextArea.setText("");
         }
 
         for (final IAlgorithm algorithm : algorithms) {
             final JRadioButton radioButton = new JRadioButton(
                     algorithm.getName());
 
-            radioButton.addFocusListener(this);
+            radioButton.addItemListener(this);
 
             bg.add(radioButton);
             add(radioButton);
+            // The entry must exist before the button can be selected, so that the item listener
+            // finds the algorithm whose description it shows.
+            hashtable.put(radioButton.getModel(), algorithm);
 
             // Membership is decided by the collection's contains. Each selectable algorithm
             // becomes the selection in turn, so the last one wins: for A, B, C with B and C
@@ -86,9 +92,7 @@
                 radioButton.setEnabled(false);
             } else {
                 bg.setSelected(radioButton.getModel(), true);
-                descTextArea.setText(algorithm.getLongDescription());
             }
-            hashtable.put(radioButton.getModel(), algorithm);
         }
 
         final JScrollPane scrollPane = new JScrollPane(descTextArea);
@@ -103,30 +107,39 @@
 
     @Override
     public void focusGained(final FocusEvent e) {
+        // Focus alone never changes the description; it is refreshed from the current selection
+        // so that it cannot name an algorithm other than the selected one.
         if (e.getComponent() instanceof JRadioButton) {
-
-            final IAlgorithm algo = hashtable
-                    .get(((JRadioButton) e.getComponent())
-                            .getModel());
-
-            // A fresh document replaces the old one rather than being edited; the None button, or
-            // any button without an entry, gives an empty text.
-            final StyleContext sc = new StyleContext();
-            final DefaultStyledDocument doc = new DefaultStyledDocument(sc);
-            descTextArea.setDocument(doc);
-
-            try {
-                final String str = (algo == null) ? "" : algo
-                                .getLongDescription();
-                doc.insertString(0, str, null);
-            } catch (final BadLocationException e1) {
-            }
-
+            showDescription(getSelectedAlgorithm());
         }
     }
 
     @Override
     public void focusLost(final FocusEvent e) {
+    }
+
+    @Override
+    public void itemStateChanged(final ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED
+                && e.getItemSelectable() instanceof JRadioButton) {
+            showDescription(hashtable.get(((JRadioButton) e.getItemSelectable())
+                    .getModel()));
+        }
+    }
+
+    private void showDescription(final IAlgorithm algo) {
+        // A fresh document replaces the old one rather than being edited; the None button, or
+        // any button without an entry, gives an empty text.
+        final StyleContext sc = new StyleContext();
+        final DefaultStyledDocument doc = new DefaultStyledDocument(sc);
+        descTextArea.setDocument(doc);
+
+        try {
+            final String str = (algo == null) ? "" : algo
+                            .getLongDescription();
+            doc.insertString(0, str, null);
+        } catch (final BadLocationException e1) {
+        }
     }
 
     public IAlgorithm getSelectedAlgorithm() {
